The file system manager client gives up on the CIM server after a fixed two attempts when the connection times out. On a slow or busy host, or over a slow link, two tries may not be enough. Where a timeout is better reported at once, a second try only delays the error. Users should be able to set the number of connection attempts from the command line, the same way they already choose the service type. Without the setting, behaviour must stay as it is today. A missing, non-numeric or non-positive value must fall back to the current default.

Today `getServiceWrapper` creates the wrapper class from the "fsmgr.serviceType" property and then enters a loop bounded by `int n = 2;`. Inside the loop, a WBEM wrapper gets a `CIMClient` from the infrastructure and is initialised. If the exception message is "TIMED_OUT" and `i < n`, the loop continues. Any other failure, or a timeout on the last pass, becomes an `FsMgrException`. The retry count is a literal, and so is the comment "Makes up to two attempts". Nobody running the tool can change it, even though the service type right above it can already be set from the command line.

The file already has a pattern for this kind of setting. `getServiceType()` reads a system property, keeps a default when the property is absent, and swallows any exception from reading it. I want the attempt count to work the same way. A private `getConnectAttempts()` method reads "fsmgr.connectAttempts" and returns the number to use. A named constant, `DEFAULT_CONNECT_ATTEMPTS = 2`, holds the current default, so the literal 2 no longer sits in the loop. Following the existing style keeps the class consistent, and users already know how to pass "fsmgr.serviceType".

I considered other places for the setting. One was a parameter on `getServiceWrapper`. The known caller, `VFsMgr`, calls `applicationContext.getServiceWrapper(theInfrastructure)` with one argument, and changing that signature would touch code outside this class for no gain. A setting on the `ToolContext` held by the constructor was another option. But the class never reads anything from that context, and the service type precedent is a system property. So a property is the least surprising choice.

Parsing needs care, because a bad value must not break the connection. The method trims the property value and parses it with `Integer.parseInt`. A `NumberFormatException`, or any other exception such as a security restriction on reading properties, is caught and ignored, which leaves the default in place. That matches `getServiceType`. A value below 1 is also ignored, since zero or a negative count would skip the loop entirely. `getServiceWrapper` would then fall through to the final `return serviceWrapper;` with an uninitialised WBEM wrapper, which is worse than any error. Because the accepted values are limited to 1 and above, the loop always runs at least once. That keeps the closing comment true: a timeout on the last attempt is still reported inside the loop, because `i < n` is false on the last pass.

Some examples make the effect concrete. With no property set, `getConnectAttempts()` returns 2, so `n` is 2 exactly as now. A "TIMED_OUT" on the first pass continues. A "TIMED_OUT" on the second pass throws "EXM_FSS_GUI_CANT_CONNECT_TO_SERVER" with the message "TIMED_OUT". With `-Dfsmgr.connectAttempts=1`, `n` is 1. The first timeout gives `i < n` as 1 < 1, which is false, so the same exception comes right away with no second try. With `-Dfsmgr.connectAttempts=4`, up to three timeouts are retried and the fourth is reported. With "abc", "0" or "-3", the value is rejected and `n` stays 2.

Nothing else in the method's behaviour changes. The "NO_CIMOM" branch and the other error branch throw the same exceptions with the same arguments, on whichever pass they happen. A non-WBEM wrapper still returns on the first pass whatever `n` is, because it skips the `instanceof WbemServiceWrapper` block and reaches `return serviceWrapper;` at once. I will not set an upper limit. A user who asks for many attempts gets many, and a timeout stays a timeout, so each pass still ends on its own.

The comments must stay accurate. The line "Makes up to two attempts" becomes wrong once the count is configurable, so it should refer to `n` and mention the property and its default. The javadoc of `getServiceWrapper` already explains "fsmgr.serviceType", so it should also mention that timed-out WBEM connections are retried, how many attempts are made in total, and which property controls that. The new method gets a javadoc in the same form as `getServiceType`'s, including the fallback rules.

A test should set "fsmgr.connectAttempts" to 1, to 3, and to invalid values such as "x", "0" and "-1". It should check that `getConnectAttempts()` returns 1, 3 and then 2 in each invalid case, and that it returns 2 when the property is cleared. Surrounding whitespace such as " 3 " should give 3. With a stub infrastructure whose external client always fails with "TIMED_OUT", the number of calls to `getExternalClient` should equal the configured count before "EXM_FSS_GUI_CANT_CONNECT_TO_SERVER" is thrown.

@@ -38,6 +38,12 @@
     private ToolContext toolContext;
 
     /**
+    * Number of connection attempts used when "fsmgr.connectAttempts" is
+    * absent or cannot be used.
+    */
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 2;
+
+    /**
     * Constructor
     */
     public ApplicationContext(VFsMgr theApp, ToolContext toolContext) {
@@ -66,6 +72,28 @@
 
 
     /**
+    * Get the number of attempts made to reach the CIM server, which may have
+    * been specified by the "fsmgr.connectAttempts" property on the command line.
+    * Values that are missing, not a number, or less than 1 give the default (2).
+    */
+    private int getConnectAttempts() {
+        // Used when the property is absent, unreadable or not a positive number.
+        int attempts = DEFAULT_CONNECT_ATTEMPTS;
+        try {
+            String attemptsProp = System.getProperty("fsmgr.connectAttempts");
+            if (attemptsProp != null) {
+                int value = Integer.parseInt(attemptsProp.trim());
+                if (value >= 1) {
+                    attempts = value;
+                }
+            }
+        } catch (Exception ignore) {
+        }
+        return attempts;
+    }
+
+
+    /**
     * Instantiate and return the service implementation of the ServiceWrapper.
     * Users of this method specify which kind of service is required via
     * "fsmgr.serviceType" property specified on command line.
@@ -74,6 +102,9 @@
     *
     * Default: The WbemServiceWrapper class name is calculated based on a specific
     * prefix ('com.sun.admin.fsmgr.client.') and the default service type.
+    *
+    * A WBEM client connection that times out is retried. The total number of
+    * attempts comes from the "fsmgr.connectAttempts" property (default 2).
     */
     public ServiceWrapper getServiceWrapper(ToolInfrastructure infrastructure) throws AdminException {
 
@@ -106,8 +137,9 @@
         //
         // Get service client
         //
-        int n = 2;
-        // Makes up to two attempts. Only a "TIMED_OUT" failure moves on to the next attempt.
+        int n = getConnectAttempts();
+        // Makes up to n attempts (two unless "fsmgr.connectAttempts" says otherwise). Only a
+        // "TIMED_OUT" failure moves on to the next attempt.
         for (int i = 1; i <= n; i++) {
 
             try {
